The product listing view event records the search text exactly as typed or pasted. A box holding only spaces is therefore reported as a search, and "vitamin d" with a stray leading space, a doubled inner space or a pasted line break counts as a different term. That splits one search across several values in reports. Whitespace around the text should be dropped, inner runs should become a single space, and whitespace-only text should be reported as empty. The event's search field should hold the same tidied text. Null must still be rejected, and the other three values should stay untouched.

The constructor hands its fourth argument straight to the parameter map under the key "search" and then stores that same raw string in the search field. Nothing between the caller and the event looks at what the string holds. The category, health conditions and wallet are probably picked from known values, but search text is free input, so it is the one argument where stray whitespace is to be expected. The listing view model in the benefits app builds this event, and whatever whitespace it passes along goes out as it is.

Two inputs show the effect. With three spaces as the search, the present lines put three spaces in the map and in the field, so the event claims a search took place; with the new lines both hold an empty string, the same as when an empty string is passed. With two spaces, "vitamin", three spaces, "d" and a trailing space, the present lines send all of that unchanged, while the new lines send "vitamin d". The text form follows the field: the first input now prints nothing between "search=" and the closing bracket, where today it prints three spaces.

The cleaning belongs in this class and not at the call site, because the event decides what its search parameter means and every place that builds one then gets the same result. It also has to happen inside the super call, since that is where the map is built and Java allows no statement before it. A private static method can be called there without touching the instance. I call it a second time for the field: it depends only on its argument, so both calls give the same value, and the short second pass over a search string is cheaper to read than an extra constructor added just to share one local.

Trimming alone would not be enough. String.trim leaves inner runs alone, so a doubled space or a pasted line break would still split a term. It also keeps a non-breaking space, which text copied from a web page can carry, and Character.isWhitespace does not count that character either. I therefore walk the string and treat a character as whitespace when either isWhitespace or isSpaceChar says so. A space is held back until a visible character follows, and none is held while the result is still empty, which handles both ends and the middle in a single pass.

Null needs care because the cleaning runs before the parameter checks. The comment in the constructor already says that a null argument reaches the map first and is rejected afterwards. If the new method dereferenced a null, the failure would come from inside the super call instead of from the check. So it returns null for null, and the check goes on doing the rejecting. The comment needs rewording too, as the map is no longer built purely from raw arguments.

A caller can notice the difference in a few ways. The public search field may differ from the string passed in, and since the header says the fields serve equality and hashing, two events whose searches tidy to the same text now compare equal when the other values match. That is wanted: they describe the same view. The event name, the four keys and their order stay as they are, and text that is already tidy comes through character for character. I leave letter case alone, because folding it would discard something the user actually typed.

Tests should pin down that whitespace-only text gives an empty search, that leading, trailing and repeated spaces, tabs, line breaks and non-breaking spaces reduce as described, and that "vitamin d" is unchanged. They should also check that the map and the field agree, that padded category, health conditions and wallet values pass through as given, and that a null search still fails at the parameter check.

@@ -1,6 +1,7 @@
 /*
  * Analytics event for a product listing view. It sends category, health conditions, wallet and
- * search text as parameters and keeps them as fields for equality, hashing and text.
+ * search text as parameters and keeps them as fields for equality, hashing and text. The search
+ * text is free input, so its whitespace is tidied first; text of whitespace alone becomes empty.
  */
 package listing.filter;
 
@@ -17,9 +18,10 @@
     public final String wallet;
 
     public PlpViewed(String str, String str2, String str3, String str4) {
-        // The map is built from the raw arguments before the checks below, as the super call must
-        // come first, so a null argument reaches the map before the check rejects it.
-        super("PLP Viewed", MapBuilders.mapOf(new Pair("category", str), new Pair("healthConditions", str2), new Pair("wallet", str3), new Pair("search", str4)));
+        // The map is built before the checks below, as the super call must come first, so a null
+        // argument reaches the map before the check rejects it. The search text is cleaned here and
+        // again for the field, so that both hold the same value.
+        super("PLP Viewed", MapBuilders.mapOf(new Pair("category", str), new Pair("healthConditions", str2), new Pair("wallet", str3), new Pair("search", cleanSearch(str4))));
         Intrinsics.checkNotNullParameter(str, "category");
         Intrinsics.checkNotNullParameter(str2, "healthConditions");
         Intrinsics.checkNotNullParameter(str3, "wallet");
@@ -27,7 +29,7 @@
         this.category = str;
         this.healthConditions = str2;
         this.wallet = str3;
-        this.search = str4;
+        this.search = cleanSearch(str4);
     }
 
     @Override
@@ -61,4 +63,29 @@
         sb.append(", search=");
         return HashCombiner.appendStringAndChar(sb, this.search, ')');
     }
+
+    // Reduces each run of whitespace to one space and drops it at both ends. Null passes through,
+    // so that the constructor's check still rejects it.
+    private static String cleanSearch(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which pasted text can carry.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until a visible character follows; never held before the first one.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
